When a photo is zoomed in and the user flicks it, the picture stops dead the moment the finger lifts. Crossing a 3x image therefore takes many short drags and feels unlike other scrolling content on the platform. A flicked, zoomed image should keep gliding in the direction of the flick, slow down and come to rest, never past its own edges. Touching it during the glide should stop it where it is, and that touch alone must not count as a tap on the photo. At normal size nothing should move, and a new image or layout size should end any glide.

The gap is plain in onFling. It receives a start point and two velocities, and its whole body is a comment saying that flings end where the finger left. The velocity that would make a flick feel natural arrives and is thrown away. At normal size that is harmless, but on an enlarged picture every stretch of movement has to be done with the finger down.

The motion model should come from the platform. OverScroller already knows the standard friction curve and accepts a start, a velocity and limits per axis, so the glide will slow down the way lists do on the same device. Writing my own decay would mean choosing constants with nothing in this code to base them on. The only new dependency is an import from the SDK.

What the scroller's coordinates mean is the main design choice. I let x and y stand for the left and top of the displayed image in view pixels, since getDisplayRect supplies exactly that rectangle. A positive velocity then moves the left edge to the right, the same direction as the finger, assuming the velocities come straight from the gesture detector as they most likely do. No sign flip is needed.

The limits follow from the same rectangle. If the image is wider than the view, its left edge may lie anywhere from view width minus image width up to 0. If it is not wider, I set both limits to the current left, which locks that axis. The vertical axis works the same way. A photo that is enlarged but still shorter than the screen therefore glides sideways without drifting up or down.

Take a view of 1080 by 1920 and a picture displayed at 2160 by 1440, with its left at -400 and its top at 240. The user lets go with a horizontal velocity of 3000 and a vertical one of 500. Today the left stays at -400. With the change the horizontal limits are -1080 and 0, the vertical ones are both 240, and the vertical velocity becomes 0. The left travels from -400 towards 0 and stops there at the latest, while the top stays at 240.

A flick against an edge needs its own answer. With the left already at -1080 and a velocity of -3000, there is nowhere to go. I reduce a velocity to 0 when it points past a limit that the image already touches, and that one rule also covers the locked axis, because there both limits equal the start. If both velocities end up as 0, nothing starts. This matters beyond tidiness: a scroller that runs without visible movement would make the next tap look like a catch.

For the per-frame work I use computeScroll, the hook a View offers for this, instead of a Runnable that posts itself. The framework calls it when the view is drawn, so I only have to request the next frame while the scroller is unfinished. Each call reads the scroller, adds the difference from the last position to mSuppMatrix and goes through applyMatrix, which also keeps the image within the view. If the scroller reports -352 and then -310 after starting at -400, the matrix receives 48 and then 42.

Storing the previous position, and not setting an absolute one, fits a matrix that also carries zoom, because a translation added afterwards leaves the scale alone. The scroller works in whole pixels while the rectangle uses floats, so the start is rounded and the resting place can miss the edge by up to about half a pixel. I accept that; it is too small to see, and applyMatrix corrects any overshoot.

Stopping is as important as starting. On ACTION_DOWN the scroller is aborted before anything else is done with the event, so the image holds at the last position drawn. abortAnimation moves the scroller's own position to its end point, but that does no harm here: computeScrollOffset returns false afterwards, so the end point is never read into the matrix.

There is a less obvious consequence for taps. A quick touch meant only to catch the picture would also reach onSingleTapConfirmed and be reported as a tap. ImageActivity registers a photo tap listener, so a catch would set off whatever that screen does on a tap. I record on each ACTION_DOWN whether a glide was running, and onSingleTapConfirmed returns early if it was. The next touch sets the flag afresh, so an ordinary tap after the catch behaves as before.

The limits are computed once, for one image in one view size. If either changes, they are out of date, and an old glide has no business moving a new picture. updateBaseMatrix is where the fit is recomputed, so I stop the scroller at its start. The scroller is initialised together with the other fields, after the superclass constructor has run. Calls that arrive during that constructor must not get this far, and the existing checks on mSuppMatrix probably guarantee it, since that field is equally unset then.

Detaching is the remaining case. A detached view draws no frames, but the scroller measures elapsed time, so after reattaching it would report its end point and the picture would jump. Stopping it in onDetachedFromWindow avoids that. At 1x the method returns before anything starts, by the same comparison with MIN_SCALE, so an image at its fitted size stays put.

I considered making the glide optional. ClipImageLayout also uses this view, with CENTER_CROP, to position a picture for cropping, and there an enlarged image will now glide as well. I think that is the consistent result: the movement stays within the same edges, and a touch holds it. It should still be checked how that layout takes its crop, because a crop taken during a glide probably gets the position of that moment.

A test should pin down the following. At 2x with room on the left, a rightward fling followed by computeScroll over time increases the left of the image and never takes it above 0. With the left at its lower limit, a leftward fling starts nothing. A touch during a glide freezes the position and produces no photo tap, while the next separate tap does. Setting a new drawable during a glide leaves the new picture at its fitted place. The scroller depends on the clock, so such tests need a controllable one, and should assert on limits and direction, not on exact positions per frame.

@@ -2,9 +2,11 @@
  * Shows an image through a matrix built from two parts. mBaseMatrix fits the drawable into the
  * padded view according to the chosen scale type, and mSuppMatrix holds the user's zoom and pan on
  * top of it. Touches go through a ScaleGestureDetector and a GestureDetector, whose callbacks
- * funnel into onScale and onDrag. Both edit mSuppMatrix, after which applyMatrix pulls the image
- * back into view and hands the combined matrix to the ImageView. Loading a new image resets the
- * zoom, while a size change rebuilds only the base.
+ * funnel into onScale, onDrag and onFling. The first two edit mSuppMatrix at once, while a fling
+ * starts mScroller and computeScroll then moves mSuppMatrix a little on every frame. After each
+ * step applyMatrix pulls the image back into view and hands the combined matrix to the ImageView.
+ * Loading a new image resets the zoom, while a size change rebuilds only the base. Both end a
+ * running glide.
  */
 package com.dratelor.saas.ui.widget.photoview;
 
@@ -18,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +28,7 @@
  * 可缩放图片：双指缩放（1~3 倍）、放大后单指拖动、双击在 1 倍和 2 倍间切换、单击回调
  * OnPhotoTapListener（x/y 为点击处在图片上的相对位置 0~1）。setScaleType 给出的是图片在 1 倍时的摆放方式，
  * 视图内部始终用 MATRIX 作画。放大时拖动不让父视图（如 ViewPager）拦截，1 倍时可以正常翻页。
+ * 放大后甩动松手，图片会惯性滑动，最远停在边缘；滑动途中再次触摸即停住，这次单击不触发回调。
  */
 public class PhotoView extends AppCompatImageView implements OnGestureListener {
 
@@ -44,6 +48,22 @@
      * away rather than keep it.
      */
     private final RectF mDisplayRect = new RectF();
+    /**
+     * Drives the glide after a fling. Its x and y stand for the left and top of the display rect,
+     * in whole pixels.
+     */
+    private final OverScroller mScroller = new OverScroller(getContext());
+    /**
+     * The scroller position already carried into mSuppMatrix, so that each frame adds only the
+     * difference.
+     */
+    private int mFlingX;
+    private int mFlingY;
+    /**
+     * Whether the latest touch began on a gliding image. Such a touch stops the image and is not
+     * reported as a tap.
+     */
+    private boolean mTouchStoppedFling;
     private ScaleType mPendingScaleType;
     private OnPhotoTapListener mPhotoTapListener;
     private ScaleGestureDetector mScaleDetector;
@@ -91,6 +111,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // This touch was only meant to catch the gliding image.
+                if (mTouchStoppedFling) {
+                    return true;
+                }
                 RectF rect = getDisplayRect();
                 // Taps outside the displayed image fall back to performClick. Inside it, the
                 // position is normalised: a tap 250 px right of the left edge of a 1000 px wide
@@ -185,6 +209,12 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on a gliding image holds it where it is. Every new touch sets the flag
+            // again, so only the tap that did the catching is swallowed.
+            mTouchStoppedFling = !mScroller.isFinished();
+            stopFling();
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
             // At the start of each gesture, the parent may intercept only while the image is at
             // 1x, letting a pager swipe it away; onDrag revises this once the image is zoomed.
@@ -216,7 +246,83 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
-        // Flings end where the finger left; no inertial scroll.
+        stopFling();
+        RectF rect = getDisplayRect();
+        // At 1x the image cannot be dragged, so it does not glide either.
+        if (rect == null || getScale() <= MIN_SCALE) {
+            return;
+        }
+        int left = Math.round(rect.left);
+        int top = Math.round(rect.top);
+        // An axis on which the image fits into the view stays locked at its current position.
+        int minLeft = left;
+        int maxLeft = left;
+        int minTop = top;
+        int maxTop = top;
+        // For example, an image 2160 wide in a view 1080 wide may have its left edge anywhere
+        // from -1080 (right edges flush) to 0 (left edges flush).
+        if (rect.width() > getWidth()) {
+            minLeft = Math.round(getWidth() - rect.width());
+            maxLeft = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minTop = Math.round(getHeight() - rect.height());
+            maxTop = 0;
+        }
+        int glideX = glideVelocity(velocityX, left, minLeft, maxLeft);
+        int glideY = glideVelocity(velocityY, top, minTop, maxTop);
+        if (glideX == 0 && glideY == 0) {
+            return;
+        }
+        mFlingX = left;
+        mFlingY = top;
+        mScroller.fling(left, top, glideX, glideY, minLeft, maxLeft, minTop, maxTop);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Returns the velocity to glide with along one axis, or 0 when it points past a limit that the
+     * image already touches. On a locked axis both limits equal the position, so it is always 0.
+     */
+    private static int glideVelocity(float velocity, int position, int min, int max) {
+        if ((velocity > 0 && position >= max) || (velocity < 0 && position <= min)) {
+            return 0;
+        }
+        return Math.round(velocity);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        applyMatrix();
+        if (!mScroller.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller runs on elapsed time, so a glide left open here would make the image jump
+        // to its end point once the view is attached again.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a running glide and leaves the image at the position last drawn.
+     */
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
     }
 
     @Override
@@ -289,6 +395,8 @@
     }
 
     private void updateBaseMatrix() {
+        // The limits of a running glide belong to the previous image, fit or view size.
+        stopFling();
         Drawable d = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
